The appointment record list for a patient always comes back newest first. That suits a quick check of the latest visit, but a doctor who wants to follow a treatment from its start has to scroll to the end and page through everything before reaching the first visits. Give the screen a simple way to switch between newest-first and oldest-first. Switching should reload the list from the top, and the title should show when the non-default order is active. The chosen order should hold through pull-to-refresh, the reload on return and a screen rotation.

Today `loadAppointments` builds its request map with a hard-coded `map.put("orderBy", "desc")`, so every page this screen asks for is sorted newest first. Nothing else in the activity touches the sort direction. Neither the pull-to-refresh listener, the load-more callback nor the `onResume` reload has any way to ask for another order, because the value is a literal inside the one method they all go through.

That one method is the useful fact. Every request, whether it is the first page from `init`, a refresh, a return from another screen or the next page, funnels through `loadAppointments`. If the direction becomes a field that `loadAppointments` reads, every reload path honours it at once, and none of the three callers needs to change.

The control is the next question. The screen's views are fixed by its layout: the title, the blank placeholder, the back button, the swipe layout and the recycler. I do not want to depend on a new widget that the layout does not have. The title `TextView` is already bound as `titleText`, so AndroidAnnotations resolves it as `R.id.titleText`, and a `@Click(R.id.titleText)` handler fits the existing `@Click(R.id.iv_back)` pattern exactly. Tapping the title to flip the order is discoverable enough once the title itself says which order is active. That is why the title text changes along with the order.

For the title I keep the current wording untouched for the default case: `patient.getName() + "的就诊记录"`. When oldest-first is active I append "（最早在前）". So a patient named 张三 reads "张三的就诊记录" as today, and "张三的就诊记录（最早在前）" after one tap. Because `init` and the click handler both need to produce this string, I move it into a small `updateTitle` helper rather than duplicating the concatenation.

The direction itself is a boolean, `oldestFirst`, false by default, so nothing changes for anyone who never taps. I name the two wire values as constants, "desc" and "asc", so the meaning of the flag is readable at the `orderBy` line. "desc" is exactly what goes out today. "asc" is the natural counterpart for an `orderBy` parameter, and the server probably accepts it. That still has to be checked against the endpoint, and it is the one point where this feature leans on something outside the file. The other request fields, `page`, `pageSize`, `docId`, `userId` and the serialised `jsonArray`, stay exactly as they are.

Recreation matters because the activity is rebuilt on rotation. A plain field would silently fall back to newest first, and the list would reload in the order the user just switched away from. The file already uses AndroidAnnotations, and `@InstanceState` saves and restores a non-private field without a hand-written `onSaveInstanceState`. The generated subclass restores instance state before the `@AfterViews` method runs, so by the time `init` calls `updateTitle` and `loadAppointments`, `oldestFirst` already holds the restored value. The field therefore has package visibility rather than `private`. This is the same reason the `@ViewById` fields are not private. It also needs the `InstanceState` import next to the other annotation imports.

Now the click handler. Flipping the flag alone is not enough. If `pageNum` were left at, say, 3, the next request would fetch page 3 in the new order and append it under pages 1 and 2 from the old order. The handler therefore sets `pageNum = 1`. `showAppointments` then takes its page-1 branch, builds a fresh `AppointmentRecordAdapter` and sets it on the recycler, so the old rows are dropped and the list starts at the top. It also switches the swipe layout's spinner on before loading. `showAppointments` already calls `refreshLayout.setRefreshing(false)` after every branch, so the spinner is guaranteed to stop whenever the presenter answers.

There is also a window between the tap and the page-1 answer. `hasNext` still holds the value from the old listing. If the user is near the bottom, the load-more callback could fire, advance to page 2 in the new order, and race the pending page 1. I clear `hasNext` in the handler. The guard in the load-more callback then refuses to advance until the fresh page 1 comes back and `showAppointments` recomputes `hasNext` from `pageNum * pageRows < data.getAllRow()`. If the page-1 request never answers, load-more stays disabled, but pull-to-refresh still resets `pageNum` and reloads. That is no worse than today's behaviour after a failed refresh.

The handler also returns early when `patient` is null. `init` finishes the activity and returns in that case, but the click listeners are probably bound before `init` runs. A tap that slips in before the activity is gone would otherwise reach `loadAppointments` and `updateTitle`, both of which dereference `patient`. The field comment already states that no load may happen before `patient` is set, and the early return keeps that promise.

A worked example, with `pageRows` at 10 and a patient with 25 matching records. Today the first request carries page 1, pageSize 10 and orderBy "desc", and shows the ten most recent visits with `hasNext` true, since 10 < 25. After a tap, the request carries page 1, pageSize 10 and orderBy "asc". The adapter is replaced with the ten earliest visits and the title gains the suffix. Scrolling then fetches page 2 with "asc", since 20 < 25 keeps `hasNext` true, and page 3 brings the last five, where 30 < 25 fails and `hasNext` turns false. A second tap sends "desc" again, clears the suffix and resets to page 1.

The `onResume` reload with `needRefreshOnResume` and the swipe refresh both reset `pageNum` to 1 and call `loadAppointments`. They pick up the current direction with no change of their own. So a user who chose oldest first, opened a record and came back sees the list reloaded oldest first.

The class header comment describes what `init` does and how paging works. I extend it with a sentence about the title toggle and the preserved order, so the summary stays accurate. The `orderBy` line gains a short comment explaining where the value comes from.

What a test should pin down: with the flag at its default, the map handed to `presenter.loadPatientRecords` has orderBy "desc", exactly as before. One title click produces a map with orderBy "asc" and page 1, and the title ends with the suffix. A click while `pageNum` is above 1 resets it to 1 and blocks the load-more callback until `showAppointments` runs. A second click restores "desc" and the plain title. Recreating the activity after a click keeps "asc" in the first request.

@@ -4,7 +4,8 @@
  * it sets the title, hooks the swipe and load-more callbacks and requests page 1. loadAppointments
  * builds the request map, and PatientRecordPresenter answers through showAppointments, which works
  * out hasNext from the total row count. The load-more callback advances pageNum only while hasNext
- * is true.
+ * is true. Tapping the title switches between newest-first and oldest-first and reloads from page 1;
+ * every later reload uses the chosen order, which also survives recreation of the activity.
  */
 package com.solrolin.doctor.ui.patientv2.view.activity;
 
@@ -32,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.patient_appointment_record_activity_v2)
@@ -42,6 +44,19 @@
      * clears it.
      */
     public static boolean needRefreshOnResume = false;
+
+    /** orderBy value for the default listing, most recent visit first. */
+    private static final String ORDER_NEWEST_FIRST = "desc";
+    /** orderBy value used while oldestFirst is set, earliest visit first. */
+    private static final String ORDER_OLDEST_FIRST = "asc";
+
+    /**
+     * Sort direction for every request this screen makes. false keeps the newest visits first,
+     * true lists the oldest first. Saved across recreation so a rotation does not flip the order
+     * back; it is restored before init runs.
+     */
+    @InstanceState
+    boolean oldestFirst = false;
 
     @ViewById
     TextView titleText;
@@ -64,6 +79,36 @@
     @Click(R.id.iv_back)
     void backBtnClickable() {
         appManager.finishActivity();
+    }
+
+    /**
+     * Tapping the title flips the sort direction and reloads from page 1, so the list never mixes
+     * rows fetched in the two orders.
+     */
+    @Click(R.id.titleText)
+    void titleTextClicked() {
+        // init returns early without a patient, and neither the title nor a load can be built
+        // without one.
+        if (patient == null) {
+            return;
+        }
+        oldestFirst = !oldestFirst;
+        updateTitle();
+        pageNum = 1;
+        // Blocks the load-more callback until page 1 in the new order arrives and showAppointments
+        // works out hasNext again.
+        hasNext = false;
+        refreshLayout.setRefreshing(true);
+        loadAppointments();
+    }
+
+    private void updateTitle() {
+        // The suffix only appears for the non-default order, so the usual title reads as before.
+        String title = patient.getName() + "的就诊记录";
+        if (oldestFirst) {
+            title += "（最早在前）";
+        }
+        titleText.setText(title);
     }
 
     private void loadAppointments() {
@@ -79,7 +124,9 @@
         // array value, because gson serialises it first.
         Integer[] jsonArray = new Integer[]{2, 3, 4, 5, 9, 11};
         map.put("jsonArray", gson.toJson(jsonArray));
-        map.put("orderBy", "desc");
+        // Follows the direction chosen from the title, so refreshes, load-more and the reload on
+        // resume all keep the same order.
+        map.put("orderBy", oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST);
 
         presenter.loadPatientRecords(map);
     }
@@ -127,7 +174,7 @@
             return;
         }
 
-        titleText.setText(patient.getName() + "的就诊记录");
+        updateTitle();
 
         initSwipeRefresh(refreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
